When a conference has exactly two team colors, the tile's team markers lose their ranking order. Within each row the teams come out in whatever order a set happens to give. Which color takes the top row is just as arbitrary. The tile should show both rows in the order of the teams list, as the field's documentation promises. The first team's color should take the top row.

The teams field is documented as "Markers are drawn in list order", and StageColumn relies on that by inserting teams at rank - 1. The single-color and fallback layouts honour it because they loop over the list by index. The two-color layout does not. It builds each row from map.get(colors[0]) and map.get(colors[1]), which are sets from Util.map, copied into a local list that hides the field. Those sets are probably hash based, so within a row the markers follow hash order and not rank order. The choice of which color sits on top comes from map.keySet().toArray(...), which again follows the key set's iteration order.

Take one example: red teams A (rank 1) and B (rank 2) and blue team C, all visible. Today the top row holds either the red pair or C, depending on key order, and A and B may come out as B at x 6 and A at x 12. With the change, red comes first because A is the first team. A fills (6, 34), B fills (12, 34) and C fills (6, 40), whatever the hash codes are.

I keep the map, because it still decides the layout through map.size() and the under-six checks. The fallback branch also needs it for Util.turnSetMap. Only the ordering has to come from the list. For the row colors, I build the colors array from the first appearance of each color while walking teams, using contains. That matches the equals-based keying the map probably uses. The two-color branch then walks the teams field once. It sends each team to the top row when its color equals colors[0] and to the bottom row otherwise, and it keeps a separate column counter per row. Sorting each set back into list order would also work, but it needs an index lookup per team and keeps the confusing local that hides the field. One pass over the list is shorter and cannot drift from list order. The comment about key set order becomes false and has to say that the first team's color leads. The comment about the hiding local list goes away with the local.

On edge cases: the colors array is still sized by toArray with a minimum length of 2, so a one-color conference still leaves colors[1] null. That branch never reads it. With three or more colors the array grows as before. With no teams the array is empty of values and the fallback branch runs unchanged. The under-six checks still use the set sizes. If the list ever held the same TeamTemplate twice, a row could now show the duplicate. That is probably not a real case, since TeamTemplate most likely uses identity equality. Hidden teams keep the outlined 4-pixel rectangle and visible ones the filled 4-pixel one, in the row's color as before.

A test should pin down two things with two colors where the second-ranked team's color differs from the first's. The top row must carry the first team's color. Markers within a row must appear at x 6, 12, 18… in list order. Reversing the insertion order should swap which color sits on top.

@@ -111,9 +111,14 @@
 	int x = 6;
 	int y = SIZE - 16;
         graphics.setLineWidth(Math.round(1f));
-        // Array order follows the key set's iteration order, which decides which color takes the
-        // top row in the two-color layout.
-        Color[] colors = map.keySet().toArray(new Color[2]);
+        // Colors are ordered by the first team in the list that carries them, so the color of the
+        // first team takes the top row in the two-color layout.
+        List<Color> colorOrder = new ArrayList<Color>();
+        for (TeamTemplate team : teams) {
+            if (!colorOrder.contains(team.color))
+                colorOrder.add(team.color);
+        }
+        Color[] colors = colorOrder.toArray(new Color[2]);
         // With one color, pairs fill columns left to right, odd indices on the top row and even
         // ones below, e.g. team 2 at (12, 40) and team 3 at (12, 34).
         if (map.size() == 1) {
@@ -133,30 +138,22 @@
         	map.get(colors[0]).size() < 6 &&
         	map.get(colors[1]).size() < 6) {
             // With two colors of under six teams each, the first color fills the top row and the
-            // second the row below, so a row ends by x 30 inside the outline; this local list
-            // hides the field of the same name.
-            List<TeamTemplate> teams = new ArrayList<TeamTemplate>(
-        	    map.get(colors[0]));
-            for (int i = 0; i < teams.size(); i++) {
-        	if (teams.get(i).hidden) {
-        	    graphics.setForegroundColor(colors[0]);
-        	    graphics.drawRectangle(x + i*6, y, TEAM_SIZE-1, TEAM_SIZE-1);
+            // second the row below, so a row ends by x 30 inside the outline; each row keeps the
+            // teams in list order.
+            int top = 0;
+            int bottom = 0;
+            for (TeamTemplate team : teams) {
+        	boolean first = team.color.equals(colors[0]);
+        	Color rowColor = first ? colors[0] : colors[1];
+        	int column = first ? top++ : bottom++;
+        	int rowY = first ? y : y + 6;
+        	if (team.hidden) {
+        	    graphics.setForegroundColor(rowColor);
+        	    graphics.drawRectangle(x + column*6, rowY, TEAM_SIZE-1, TEAM_SIZE-1);
         	    
         	} else {
-        	    graphics.setBackgroundColor(colors[0]);
-        	    graphics.fillRectangle(x + i*6, y, TEAM_SIZE, TEAM_SIZE);
-        	}
-            }
-            teams = new ArrayList<TeamTemplate>(
-        	    map.get(colors[1]));
-            for (int i = 0; i < teams.size(); i++) {
-        	if (teams.get(i).hidden) {
-        	    graphics.setForegroundColor(colors[1]);
-        	    graphics.drawRectangle(x + i*6, y + 6, TEAM_SIZE-1, TEAM_SIZE-1);
-        	    
-        	} else {
-        	    graphics.setBackgroundColor(colors[1]);
-        	    graphics.fillRectangle(x + i*6, y + 6, TEAM_SIZE, TEAM_SIZE);
+        	    graphics.setBackgroundColor(rowColor);
+        	    graphics.fillRectangle(x + column*6, rowY, TEAM_SIZE, TEAM_SIZE);
         	}
             }
 
